Several waits in the daily-collection tests poll helpers that are far heavier than the checks they make. Counting Volley dispatcher threads captures a full stack trace of every thread in the process on each poll. Searching the screen for a message copies the text of every view into a new string on each poll. Both checks should give the same answers at a fraction of the cost per poll.

Two helpers sit inside esperar loops, so they run on every poll until the condition holds. hilosVolley builds its count from Thread.getAllStackTraces().keySet(). That call brings every thread to a safepoint to walk and materialise the stack of every live thread, only for the test to throw the stacks away and test each thread's class. The final wait in buscaUnClienteDeLaRutaYCargaSuPrestamo polls it until the picker's dispatchers end, so that cost is paid again and again while Robolectric, Volley and the JDBC server threads are all alive. contiene, behind muestra, is polled by many waits, such as the snackbar checks for "Ruta de cobro completa ó vacia." and "Requerido: monto abonar." For each TextView it calls getText().toString() before contains, which copies spanned or editable text into a fresh String for every view in the decor tree on every poll. It also recasts the ViewGroup and re-reads getChildCount on every loop step.

For the thread count I walk up from the current thread's group to the root group and enumerate it recursively into an array. The array starts at activeCount plus a small margin, and it doubles whenever enumerate fills it completely, since a full array may mean threads were cut off. That yields the same set of live platform threads that getAllStackTraces keys on, without any stack capture. I keep the isAlive test and the CacheDispatcher or NetworkDispatcher instanceof test exactly as they are, so the number compared against the earlier hilos value means the same thing. I considered keeping the stream and only filtering earlier, but the cost lies in the getAllStackTraces call itself, so filtering cannot help.

For the text search I use TextUtils.indexOf on the view's CharSequence. It searches the text in place, with String.indexOf when the text is already a String, and it needs no copy. Its empty needle returns the start index, so contiene("") stays true for any TextView, just as contains("") was. getText on a TextView never returns null, so no guard is needed. TextUtils is referenced by its full name, the same way sql already names java.sql.PreparedStatement, so no import is needed. Holding the cast ViewGroup and its child count in locals keeps the depth-first order and the early return at the first match unchanged.

Take a label that holds "Ana Pérez" and the needle "Pérez". Today toString makes "Ana Pérez" and contains finds the needle at index 4. With TextUtils.indexOf, the result is 4 as well, so the view matches in both cases. With the needle "Beatriz", TextUtils.indexOf returns -1 and contains gives false, so contiene returns false for the label and the search moves on to its next sibling. For the thread count, a process with two live CacheDispatchers and four NetworkDispatchers gives 6 either way. Under the old code that count also meant capturing every thread's stack, and under the new code it comes from one array fill.

The comments beside both helpers must still describe them truly, so I update the hilosVolley note to say that it enumerates the root thread group. The existing tests already pin the behaviour, because each muestra wait and the thread-count wait must still complete with the same results.

@@ -118,13 +118,15 @@
 
     private static boolean contiene(View v, String texto) {
         // Matches a substring. An EditText is a TextView, so text typed in a field counts as well
-        // as labels.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(texto)) return true;
+        // as labels. The view's CharSequence is searched in place, so polling makes no String copy
+        // of every view's text.
+        if (v instanceof TextView && android.text.TextUtils.indexOf(((TextView) v).getText(), texto) >= 0) return true;
         // Searches the children depth-first and stops at the first match; a view that is neither a
         // TextView nor a ViewGroup yields false.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contiene(((ViewGroup) v).getChildAt(i), texto)) return true;
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                if (contiene(grupo.getChildAt(i), texto)) return true;
             }
         }
         return false;
@@ -278,9 +280,20 @@
     /** Live Volley dispatcher threads, of every request queue. */
     private static long hilosVolley() {
         // Counts every live CacheDispatcher or NetworkDispatcher thread in the process, whatever
-        // queue owns it.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && (t instanceof CacheDispatcher || t instanceof NetworkDispatcher)).count();
+        // queue owns it. The root thread group is enumerated instead of capturing every thread's
+        // stack, since esperar polls this repeatedly.
+        ThreadGroup raiz = Thread.currentThread().getThreadGroup();
+        while (raiz.getParent() != null) raiz = raiz.getParent();
+        Thread[] hilos = new Thread[raiz.activeCount() + 8];
+        int n;
+        // A full array may have cut threads off, so it grows until enumerate leaves room.
+        while ((n = raiz.enumerate(hilos, true)) == hilos.length) hilos = new Thread[hilos.length * 2];
+        long cuenta = 0;
+        for (int i = 0; i < n; i++) {
+            Thread t = hilos[i];
+            if (t.isAlive() && (t instanceof CacheDispatcher || t instanceof NetworkDispatcher)) cuenta++;
+        }
+        return cuenta;
     }
 
     @Test
